On the recovery screen, typing the e-mailed code or the security answer and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the verify button. The keyboard action should verify the code or answer, just as the matching button does.

Today `onCreate` gives each of the two verify buttons, `verifycodebutton` and `verifyanswerbutton`, a click listener. That listener passes a comparison to `chake`. Nothing listens on `codeedittext` or `securityanswer` themselves. So the keyboard's action key falls through to the default behaviour, which at most hides the keyboard. If a user types 123456 and presses Done, nothing is checked until they find and tap the button. With the keyboard up on a small screen, that button may well be covered.

I want the action key to do exactly what the button does. So the simplest faithful way is to have it call `performClick()` on the matching button rather than call `chake` again. That way the comparison lives in one place: the exact-match check for the code, and the trimmed, case-insensitive check for the answer. The two fields differ only in which button they drive. So one small helper takes the field and the button, and `onCreate` calls it once per pair, right after the click listeners are set. I prefer this over two inline anonymous listeners that would duplicate the key handling.

Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it comes as both a down and an up event. I click only on `ACTION_DOWN`, so one press verifies once, not twice. I still consume the up event, so no stray newline reaches the field. Any other action, such as Next, returns false and keeps its default behaviour. Since this needs `KeyEvent` and `EditorInfo`, both imports have to come in.

For example, with a stored code of 654321, typing 654321 and pressing Done now opens `LockOptionActivity` and finishes the screen. Typing 111111 now shows the `forgot_wrong` toast, just as tapping the button would. The code field probably sits inside `codelayout`, so while no code is out it cannot take focus, and no action from it can arrive. A test should check that one Enter press causes exactly one verification, and that Next still moves focus.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,28 @@
             @Override
             public void onClick(View v) {
                 chake(securityanswer.getText().toString().trim().equalsIgnoreCase(SavePasswordand_emailid.getSecurity_qes_ans(forgotPassword, "SECURITYANS")));
+            }
+        });
+        verifyOnDone(codeedittext, findViewById(R.id.verifycodebutton));
+        verifyOnDone(securityanswer, findViewById(R.id.verifyanswerbutton));
+    }
+
+    /** The keyboard's Done or Enter key on the field verifies just as its button does. */
+    private void verifyOnDone(EditText edittext, final View verifybutton) {
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifybutton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifybutton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
